On the Add Contact form, once a lead source, lead status, state, city or area has been picked, it cannot be unset. Cancelling the list dialog keeps the earlier choice, and there is no other way to go back to "none". A user who picked the wrong entry for an optional field is forced to save some value or leave the screen and lose everything typed. Each picker field should let the user clear its choice, emptying the field so that the contact is saved exactly as if that picker had never been touched.

The five picker fields, edLeadSource, edLeadStatus, edState, edCity and edArea, each have only a click listener. That listener opens a DynamicListDialog. Its onSelect writes an id and a display name into the matching s* fields and the text into the edit field. Its onCancel is empty. So the only way to change a choice is to pick another row. The field comment says an id stays "" when its picker is never used and that "" is then posted as is. That means the server already accepts an empty id for these fields. The form simply gives the user no way back to that state once a row has been chosen.

I want a gesture on the field itself that clears the choice. Making onCancel clear the choice is the obvious alternative in the code, but it is wrong. Cancelling a dialog usually means "leave it alone", and the current code relies on that so an accidental tap does not wipe a selection. Adding a "none" row to each list would also be wrong. The lists come straight from GetJsonData.getData and are replaced wholesale by DataAsyncTask. Injecting a fake row would need the key_* layout of every list and would break if a dialog opened before loading finished. A long press on the field is separate from the tap that opens the dialog, and it needs no change to the lists or to the dialog.

To avoid five near-identical anonymous listener classes, I am adding one small private helper, clearOnLongPress. It takes the field and a Runnable that resets that field's id and name. Its long-click listener runs the Runnable, sets the field text to "" and returns true. Returning true consumes the press, so the edit field does not start a text selection on top of it. Runnable is in java.lang, so no import is needed. The helper is registered for all five fields in one group just before the Submit listener, next to the click listeners it complements.

Each Runnable resets exactly the pair that the matching onSelect sets: sLeadSourceId and sLeadSourceName; sLeadStatusId and sLeadStatus; sStateId and sStateName; sCityId and sCity; sAreaId and sAreaName. sAreaWithCity is never written by onSelect, so I leave it alone. Because state, city and area are chosen independently, clearing the state does not touch the city or the area, and the reverse also holds. That matches how the selection already works.

Take an example. The user picks a lead source row whose id is "3", then decides the contact has no lead source. Today, cancelling the dialog keeps sLeadSourceId at "3" and Submit posts LeadSourceId as "3". After this change, a long press on edLeadSource sets sLeadSourceId and sLeadSourceName to "" and empties the field, so Submit posts LeadSourceId as "". That is what it posts when the picker was never opened. Another example: an area chosen by its key_AreaWithCity text is cleared by a long press. sAreaId becomes "" and AreaId goes out empty, while the state and city choices stay as they were.

Edge cases are mild. A long press before DataAsyncTask finishes, or on a field that was never set, just writes "" over "", which does nothing harmful. A long press does not open the dialog, and a later tap still opens it normally with whatever list is loaded. The Submit checks read only edCompanyName and edMobilePhone, so clearing a picker cannot make validation fail. The four typed fields get no long-press handler, so their normal text editing is unchanged.

Two comments need mending so they stay true. One is on the edit-field declarations, which says the last five get their text only from picker selections. The other is on the id fields, which says an id is "" only when its picker is never used. Both gain a mention of clearing by long press. Nothing posted changes in format: the same parameter names go out, and "" was already a legal value for every id.

A test should select a row in each picker, long-press the field, and then check three things: the field text is empty, the matching id and name are "", and the other pickers keep their values. It should also check that a following Submit sends an empty id for the cleared field. A second case should confirm that cancelling the dialog still keeps the previous choice.

@@ -49,8 +49,9 @@
     TextView txtClientLocation;
 
     /**
-     * The last five fields get their text from picker selections in their click listeners; the
-     * first four are read as typed when Submit is tapped.
+     * The last five fields get their text from picker selections in their click listeners, and a
+     * long press on one of them empties it again; the first four are read as typed when Submit is
+     * tapped.
      */
     TextInputEditText edCompanyName, edContactPerson, edMobilePhone, edEmailAddress, edLeadSource, edLeadStatus, edState, edCity, edArea;
 
@@ -84,7 +85,7 @@
 
     /**
      * Only the ids are posted. Names are for display. An id stays "" if its picker is never used,
-     * and "" is then posted as is.
+     * and goes back to "" when its field is cleared by a long press; "" is then posted as is.
      */
     String sStateId = "";
     String sStateName = "";
@@ -258,6 +259,44 @@
 
                     }
                 }).show();
+            }
+        });
+
+        // A long press on a picker field clears its choice, so the id goes back to "" and is
+        // posted as if the picker had never been used.
+        clearOnLongPress(edLeadSource, new Runnable() {
+            @Override
+            public void run() {
+                sLeadSourceId = "";
+                sLeadSourceName = "";
+            }
+        });
+        clearOnLongPress(edLeadStatus, new Runnable() {
+            @Override
+            public void run() {
+                sLeadStatusId = "";
+                sLeadStatus = "";
+            }
+        });
+        clearOnLongPress(edState, new Runnable() {
+            @Override
+            public void run() {
+                sStateId = "";
+                sStateName = "";
+            }
+        });
+        clearOnLongPress(edCity, new Runnable() {
+            @Override
+            public void run() {
+                sCityId = "";
+                sCity = "";
+            }
+        });
+        clearOnLongPress(edArea, new Runnable() {
+            @Override
+            public void run() {
+                sAreaId = "";
+                sAreaName = "";
             }
         });
 
@@ -303,6 +342,21 @@
 
         setAddress();
 
+    }
+
+    /**
+     * Makes a long press on a picker field run onClear, which resets the matching id and name,
+     * and then empty the field's text. The press is consumed so no text selection starts.
+     */
+    private void clearOnLongPress(final TextInputEditText field, final Runnable onClear) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClear.run();
+                field.setText("");
+                return true;
+            }
+        });
     }
 
     /**
